When the cache directory reaches its size limit, the cleaner deletes every regular file in it, including files written moments ago. It ignores their age and how far over the limit the directory actually is. A directory that is one megabyte over its budget ends up emptied except for subdirectories and the log file. The size limit should instead trim the directory: remove the oldest files first, and only until the directory falls back below the limit. The age and single-file rules should keep working as they do now, and the log file and subdirectories must still never be touched.

Right now `run` measures the whole directory once with `CommonUtils2.dirSize`, truncates the byte count to whole megabytes, and sets `isDirSizeExceeded` when that figure is at least `dirSizeLimitMB`. That flag is the first operand of the deletion condition inside the loop over direct entries. Once it is true, every regular file except the one named log file goes, whatever its age or size. The limit therefore acts as a wipe trigger, not a cap. The caller builds this cleaner with a log keep-days value, a total log size and a per-file log size, then runs it on its own thread. A directory of recent logs that slightly exceeds its total size therefore loses all its history at once, including the file currently being written.

The cause is that the size rule is evaluated per file as a yes/no flag computed before the loop. Nothing tracks how much space deleting a file frees, so the loop cannot know when it has done enough. It also cannot pick which files to sacrifice. The entries come from `listFiles`, whose order carries no meaning, so even a "stop when under the limit" check bolted onto the existing loop would delete arbitrary files, not old ones.

So the plan has two stages. The first walk stays as it is for the two per-file rules: a file older than `maxRetentionDays * 86400000L` milliseconds, or one whose length in whole megabytes is at least `maxFileSizeMB`, is deleted right away. Every regular file that survives those rules is remembered together with the modification time and length read during the walk. A running `remainingSize` starts at `calculatedSize` and drops by a file's length whenever `delete()` actually returns true. After the walk, if the remaining size is still at or above the limit, the remembered files are sorted oldest first and deleted one by one, with the same check before each, until the remaining size drops below the limit.

I snapshot `lastModified` and the length into a small private holder instead of sorting `File` objects with a comparator that calls `lastModified()` live. A log file can be touched by the writer while the sort runs. A comparator whose answers change mid-sort breaks the comparator contract and can make the sort throw. Reading each value once also keeps the sort consistent with the length that gets subtracted. The holder is private and nested, so nothing outside the class sees it. The public fields and the constructor signature stay the same, and the caller's line compiles and behaves as before apart from the intended trimming.

To compare the running total with the limit, I switch from the truncated megabyte value to bytes: the limit becomes `dirSizeLimitMB * 1024L * 1024L` and is compared directly with byte counts. The old `double size` was produced by long division and only widened afterwards, so it already held a whole number of megabytes. For non-negative integers, floor(x / 1048576) >= L holds exactly when x >= L * 1048576. The point at which trimming starts is therefore unchanged. For a directory of exactly 104,857,600 bytes and a limit of 100, the old code computes 100 >= 100 and the new code computes 104857600 >= 104857600. Both say the limit is reached. The caller passes int-sized values converted to long, so the multiplication cannot overflow.

Computing a file's length now happens before the rule check for every regular file. Before, the `||` short-circuit skipped `CommonUtils2.fileLength` when the size flag or the age rule already fired. I need the length anyway for the running total, and the call is the same one the loop already makes, so the only difference is that it runs for every regular file.

Concretely, take a limit of 100 MB and a directory holding fifty fresh 2 MB files plus the log file, totalling just over 100 MB. Today `isDirSizeExceeded` is true, and all fifty files are deleted in listing order. With the new lines neither per-file rule fires, all fifty become candidates, and the trimming stage deletes the single oldest one. The remaining total is then probably just over 98 MB, assuming `dirSize` sums the same lengths that `fileLength` reports, and it stops. Forty-nine files survive, and the newest ones are guaranteed to be among them.

A second case shows the two stages working together. The same directory also holds three files older than the retention period. Those three go in the first walk and their lengths come off `remainingSize`. If that alone brings the directory under the limit, the trimming stage never runs, and no fresh file is touched just because the stale ones briefly pushed the total over.

Several edges need care. If `dirSizeLimitMB` is 0, the limit in bytes is 0, and `remainingSize >= 0` holds for every file, so every candidate is deleted. That matches today, where 0 >= 0 also wiped everything. If `dirSize` throws, `calculatedSize` stays 0. As before, no size trimming happens unless the limit is 0. Subdirectories and the log file still count toward the total but are never candidates, so if they alone exceed the limit, the trimming stage deletes all regular files and then simply runs out of candidates. It cannot loop forever. A failed `delete()` does not reduce the total, so the next older file is tried. This keeps the existing behaviour that an undeletable file stays until a later run.

Failure handling keeps the spirit of the current code: a throwable while examining a file ends the run after printing the stack trace. Because work now follows the loop, the inner `break` becomes a `return`. Otherwise a half-finished walk would feed an incomplete candidate list and an inaccurate running total into the trimming stage. The trimming loop gets the same treatment. Its deletions sit inside their own catch, which prints the stack trace and returns, and the outer catch still swallows anything else. The caller never sees an exception, as the class comment promises.

The only new imports are `ArrayList`, `List`, `Collections` and `Comparator` from the standard library. I write the comparison as an explicit three-way ternary on the two longs, which works on any runtime the caller's platform targets. The file-level comment describes the directory size limit as a reason to delete files, so I reword it to say that the limit removes the oldest files until the directory is back under it. The per-condition Chinese comment in the loop loses its first entry, because the directory size no longer decides deletion there, and it is renumbered.

A test should build a temporary directory with files whose modification times are set explicitly and whose sizes are known. With the directory over the limit, it asserts that the oldest files disappear first and that deletion stops as soon as the total falls below the limit. It also asserts that the named log file and a subdirectory survive even when the limit is 0. Finally, it checks that files removed by the age rule count toward the freed space, so a directory brought under the limit by that rule loses no fresh file.

@@ -1,13 +1,18 @@
 /*
- * Deletes files from one cache directory in three cases: the directory has reached a size limit, a
- * file is older than a day count, or a single file is too large. It runs as a Runnable and
- * measures the whole directory first. It then walks the directory's direct entries once, always
- * keeping subdirectories and one named log file. Every failure is printed and swallowed, so the
- * caller never sees an exception.
+ * Deletes files from one cache directory: a file older than a day count or a single file that is
+ * too large is always removed, and while the directory is at or above its size limit the oldest
+ * remaining files are removed until it falls below that limit. It runs as a Runnable and measures
+ * the whole directory first. It then walks the directory's direct entries once, always keeping
+ * subdirectories and one named log file, and trims by age order afterwards if still needed. Every
+ * failure is printed and swallowed, so the caller never sees an exception.
  */
 package app.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.CommonUtils2;
 
@@ -77,10 +82,8 @@
                 throwable.printStackTrace();
             }
 
-            // 将计算出的大小转换为MB单位
-            double size = calculatedSize / 1024L / 1024L;
-            // 判断当前目录大小是否超过设定的限制
-            boolean isDirSizeExceeded = size >= this.dirSizeLimitMB;
+            // 目录大小限制换算为字节，与计算出的总大小直接比较
+            long dirSizeLimitBytes = this.dirSizeLimitMB * 1024L * 1024L;
             File[] files = cacheDir.listFiles();
             if (files == null || files.length == 0) {
                 return;
@@ -90,6 +93,10 @@
             // moment; with 7 retention days a file qualifies once it is more than 604,800,000 ms
             // old.
             long currentTimeMillis = System.currentTimeMillis();
+            // 目录当前剩余的总大小（字节），每成功删除一个文件就减去它的大小
+            long remainingSize = calculatedSize;
+            // 未因过期或过大被删除的普通文件，目录超限时按修改时间从旧到新删除
+            List<Candidate> candidates = new ArrayList<Candidate>();
             for (File file : files) {
                 try {
                     // 获取文件的最后修改时间
@@ -103,24 +110,69 @@
                         continue;
                     }
 
+                    long length = CommonUtils2.fileLength(file);
                     // 判断是否需要删除文件：
-                    // 1. 如果目录大小超出限制
-                    // 2. 如果文件存活时间超过最大保留天数
-                    // 3. 如果单个文件大小超过单文件大小限制
-                    if (isDirSizeExceeded || currentTimeMillis - lastModified > maxRetentionDays * 86400000L || CommonUtils2.fileLength(file) / 1024L / 1024L >= this.maxFileSizeMB) {
-                        // The result of delete is ignored, so a file that cannot be removed simply
-                        // stays until a later run.
-                        file.delete();
+                    // 1. 如果文件存活时间超过最大保留天数
+                    // 2. 如果单个文件大小超过单文件大小限制
+                    if (currentTimeMillis - lastModified > maxRetentionDays * 86400000L || length / 1024L / 1024L >= this.maxFileSizeMB) {
+                        // Only a successful delete frees space; a file that cannot be removed
+                        // simply stays until a later run.
+                        if (file.delete()) {
+                            remainingSize -= length;
+                        }
+                    } else {
+                        candidates.add(new Candidate(file, lastModified, length));
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // The first failing file ends the whole pass; the remaining files are not
-                    // examined until the next run.
-                    break;
+                    // The first failing file ends the whole run, including the size trim; the
+                    // remaining files are not examined until the next run.
+                    return;
+                }
+            }
+
+            // 目录仍达到大小限制时，从最旧的文件开始删除，直到低于限制为止
+            if (remainingSize >= dirSizeLimitBytes) {
+                Collections.sort(candidates, new Comparator<Candidate>() {
+                    @Override
+                    public int compare(Candidate a, Candidate b) {
+                        return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+                    }
+                });
+                for (Candidate candidate : candidates) {
+                    if (remainingSize < dirSizeLimitBytes) {
+                        break;
+                    }
+                    try {
+                        if (candidate.file.delete()) {
+                            remainingSize -= candidate.length;
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        return;
+                    }
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * 目录超限时可按时间顺序删除的文件，保存遍历时读取的修改时间和大小
+     */
+    private static final class Candidate {
+
+        final File file;
+
+        final long lastModified;
+
+        final long length;
+
+        Candidate(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
